Incoming push messages leave no trace for the operator: the service writes a log line and stops, so the title and text the sender wrote are never seen. Ringing, full-screen call alerts were switched off on purpose and must stay off. Ordinary messages should still appear as a quiet notification, with no sound, vibration or screen takeover, and tapping one should open the alert screen with that message's details. Messages for different rooms must not overwrite each other; a newer one for the same room replaces the older. Messages without any text stay log-only. Existing log lines must not change.

Today onMessageReceived calls super, writes one debug line saying that the message did not trigger a call or emergency notification, and returns. It never looks at the RemoteMessage it was handed. The comment above the log line says that ringing notifications are switched off, and that is clearly deliberate. The side effect is wider than the intent, though: with the alarm gone, the message itself is gone too. An operator has no way to learn that something arrived short of reading logcat.

The class already holds a private builder, showFullScreenNotification, which takes a room, a type, a title, a body and a power value and posts them. onMessageReceived does not call it, and simply calling it again would bring back exactly what was turned off. It uses IMPORTANCE_HIGH, enables vibration, sets CATEGORY_CALL and passes a full-screen intent that takes over the display. So the plumbing is there, but its manner is wrong for an ordinary message.

I see two routes: write a second, quiet builder beside the old one, or turn the existing one into the quiet builder. A second one would repeat the channel creation, the extras and the PendingIntent almost word for word, and would leave a disabled alarm path sitting next to a live path that differs in a handful of settings. As the builder is private, reshaping it cannot break another file. I rename it showMessageNotification so the name says what it now does.

The channel needs care. Android keeps a channel's importance and sound once its ID exists, and the comment next to createNotificationChannel says the same. If I lowered the importance under the emergency ID, any device that already has that channel would keep the loud settings. A fresh ID, operator_message_channel, avoids the question. IMPORTANCE_LOW shows the notification in the shade without sound and without popping over the current screen. I also switch vibration off explicitly, and the null sound is no longer needed because low importance makes none.

On the builder, I drop the full-screen intent, the call category and the ongoing flag. The ongoing flag made one message type hard to swipe away, which suits an alarm but not a plain message. I also drop the extra action button. It carries the same PendingIntent as the notification body, and auto-cancel applies to a tap on the body, not on an action, so pressing the button would leave a stale notification behind. A BigTextStyle lets a longer body be read in full when expanded.

Tapping still goes to AlertActivity with the same intent. The comment on the old channel says that activity controls its own ringing and vibration, so it may vibrate once it is open. I accept that, since it now happens only after the operator chooses to open it. Sending the tap to some other screen would probably lose the room and power details those extras exist to carry.

Once messages are actually shown, the fixed identifiers become a real problem. The present builder uses request code 0 with FLAG_UPDATE_CURRENT and notification ID 1002, so the latest call wins everywhere. That is reasonable for a single alarm but bad for messages: one from a second room would wipe out an unread one from the first. Giving only the notification its own slot is not enough either, because both would share one PendingIntent and the older one would open with the newer room's extras. So I use the room as the notification tag and its hash as the request code. Two room IDs with the same hash would still share extras; that is unlikely enough that I leave it.

Take a data message with roomId "R1", title "Tekanan turun" and body "Periksa unit 2". Under the present lines the result is the one log line and an empty shade. Under the new lines the same log line is written, then a silent notification appears with tag "R1", ID 1002 and request code 2591. If "R2" follows, it gets its own tag and request code 2592, and both stay visible with their own extras. A second message for "R1" replaces the first.

For the text I read title and body from the data map and fall back to the notification payload. The data keys match the extra names already used, which is probably how the sender labels them, but that still has to be checked against the server. When both title and body are blank there is nothing to show, so the method returns after logging. A message with only one of them is still posted. A message without a roomId gets a null tag and request code 0, since hashCode on a null String? is 0 in Kotlin, so room-less messages replace one another.

The log line stays word for word, and it remains true, because a quiet notification is neither a call nor an emergency one. I know that a test drives this service with a token intent and reads the entries logged under "FCMService"; token handling is not involved here, so that should get what it gets now. On Android 13 and later the app also needs the notification permission. Without it the system drops the post silently, so it has to be checked that the app requests it.

Tests should pin down that a message with text posts exactly one notification on a low-importance channel with no full-screen intent, and that the log line still appears. They should also cover two rooms giving two notifications whose intents carry their own roomId, a repeat for one room leaving a single notification, a title taken from the notification payload when the data has none, and a textless message posting nothing. The comments describing the old call-style behaviour, including the file header, need rewording so they do not contradict the code.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging events, but incoming messages are only logged and no
- * notification is shown. A private builder creates a high-importance channel and posts a
- * call-category notification. The notification's full-screen intent opens AlertActivity, passing
- * the same extras that AlertActivity reads. New tokens are only logged.
+ * Receives Firebase Cloud Messaging events. Each incoming message is logged and, if it has any
+ * text, shown as a quiet notification on a low-importance channel, one per room. It never rings
+ * or takes over the screen; tapping it opens AlertActivity, passing the same extras that
+ * AlertActivity reads. New tokens are only logged.
  */
 package com.example.airman_operator
 
@@ -19,47 +19,54 @@
 class FCMService : FirebaseMessagingService() {
 
     /**
-     * Only writes a log line; no notification is posted and AlertActivity is not started from
-     * here.
+     * Writes a log line and posts a quiet notification when the message has a title or a body.
+     * AlertActivity is not started from here; it opens only when the operator taps.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // DIMATIKAN: Notifikasi panggilan/emergency dering tidak akan muncul lagi!
         Log.d("FCMService", "Pesan FCM diterima tetapi tidak memicu notifikasi panggilan/darurat (dimatikan oleh konfigurasi).")
+
+        // Data pesan didahulukan; payload notifikasi hanya dipakai sebagai cadangan
+        val data = remoteMessage.data
+        val title = data["title"] ?: remoteMessage.notification?.title
+        val body = data["body"] ?: remoteMessage.notification?.body
+
+        // Pesan tanpa teks cukup dicatat di log
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
+        showMessageNotification(data["roomId"], data["type"], title, body, data["power"])
     }
 
-    // Fungsi membangun & memicu notifikasi dering penuh layar seperti telepon masuk
-    private fun showFullScreenNotification(
+    // Fungsi membangun & menampilkan notifikasi pesan biasa tanpa dering dan tanpa layar penuh
+    private fun showMessageNotification(
         roomId: String?,
         type: String?,
         title: String?,
         body: String?,
         power: String?
     ) {
-        // Posts the alert through a PendingIntent, so AlertActivity can take over the screen even
-        // when the app is in the background.
+        // The message only waits in the notification shade; AlertActivity is reached through the
+        // PendingIntent when the operator taps it.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "airman_emergency_channel"
+        val channelId = "operator_message_channel"
 
         // Buat Channel Notifikasi
         val channel = NotificationChannel(
             channelId,
-            "Alarm Darurat Airman",
-            NotificationManager.IMPORTANCE_HIGH
+            "Pesan Operator",
+            NotificationManager.IMPORTANCE_LOW
         ).apply {
-            // Sound is turned off on the channel so the notification does not ring on top of
-            // AlertActivity's own vibration.
-            description = "Saluran untuk notifikasi dering keras darurat pompa Airman."
+            // Low importance makes no sound and does not pop up over the current screen.
+            description = "Saluran untuk pesan biasa tanpa dering dan getaran."
             enableLights(true)
-            enableVibration(true)
-            // Suara null; dering/getaran dikendalikan oleh AlertActivity
-            setSound(null, null)
+            enableVibration(false)
         }
         // Creating a channel with an ID that already exists does not reset its importance or
         // sound, so edits to those settings reach only new installs.
         notificationManager.createNotificationChannel(channel)
 
-        // Intent untuk membuka layar Alert Activity saat notifikasi ditarik layar penuh
+        // Intent untuk membuka layar Alert Activity saat notifikasi diketuk
         val alertIntent = Intent(this, AlertActivity::class.java).apply {
             putExtra("roomId", roomId)
             putExtra("type", type)
@@ -73,26 +80,25 @@
 
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-        // overwrites its extras, so the latest alert's data wins.
-        val alertPendingIntent = PendingIntent.getActivity(this, 0, alertIntent, pendingFlags)
+        // One request code per room keeps the extras of different rooms apart. Within a room,
+        // FLAG_UPDATE_CURRENT overwrites them, so the latest message's data wins. A missing room
+        // gives 0.
+        val requestCode = roomId.hashCode()
+        val alertPendingIntent = PendingIntent.getActivity(this, requestCode, alertIntent, pendingFlags)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
-            .setOngoing(type == "MATIKAN_AIRMAN")
             .setContentIntent(alertPendingIntent)
-            // FullScreenIntent membuat notifikasi ini langsung mengambil alih layar penuh
-            .setFullScreenIntent(alertPendingIntent, true)
-            .addAction(android.R.drawable.ic_menu_call, "BUKA OPERATOR", alertPendingIntent)
 
-        // The fixed ID means each new alert replaces the previous notification rather than adding
-        // another.
-        notificationManager.notify(1002, notificationBuilder.build())
+        // The room is the tag, so a new message replaces only the previous one from the same
+        // room.
+        notificationManager.notify(roomId, 1002, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
